The three buttons on the eBook Series menu silently do nothing when the device has no internet connection. Nothing is logged either, so a tap that opens no screen cannot be told apart from a broken button when someone reads the device log. A successful launch also leaves no trace of which list was requested, so "my" and "all" cannot be told apart. Each tap should leave a clear log line. It should say which screen was opened, with the list type and label, or that the tap was dropped because there was no connection. What the user sees must stay the same.

Each of the three click handlers builds an Intent. The free PDF handler targets FreePdfActivity. The other two target EBookListActivity and carry a "fetchType" extra ("myEBook" or "allEBook") and a "label" extra ("My eBook" or "All eBook"). Each handler then calls startActivity only inside an if on Util.isInternetConnected(context). None of these branches has an else, and none writes anything anywhere. The existing comment on the free handler admits this: with no connection the click starts nothing.

That silence is the gap. A user who taps "My eBook" offline sees nothing happen. Someone reading logcat afterwards sees nothing either. From the device log alone they cannot tell a dropped tap from a missing listener or from a crash further on. When the tap does succeed, nothing records which fetchType was sent. EBookListActivity picks its request from that extra, and anything other than "myEBook" loads all courses. So when a list screen shows the wrong content, the first question is what this menu actually passed, and today nothing answers it.

I want every handler to log both outcomes. A debug line on the launch path names the target. A warning in a new else branch says the tap was ignored for lack of a connection. I use android.util.Log with a class-level TAG of "EBookSeriesActivity", which fits the Android APIs the file already imports. For the two list buttons, the message reads the values back with i.getStringExtra("fetchType") and i.getStringExtra("label") rather than repeating the literals. That way the log shows what is really in the Intent, and it cannot drift from the putExtra calls above it. The free PDF handler carries no extras, so its messages just name the free PDF screen.

One option would be to fold the three handlers into a shared helper that checks the connection, logs, and starts the activity. That is a structural refactor beyond diagnostics, and it would reshape code that the activity test probably drives through the button clicks. So I keep the three handlers as they are and add the logging inside each. Showing a Toast or dialog when offline would also be reasonable, but that changes what the user sees, which the task rules out. The only visible effect here is in the log. Each Intent, each condition and each startActivity call stays exactly as it is, and startActivity still runs only when Util.isInternetConnected returns true. The comment on the free handler gains a clause saying the ignored click is now logged, so it stays accurate.

Two examples. Tap "My eBook" while offline. Today no activity starts and nothing is written. Afterwards, still no activity starts, and a warning appears under EBookSeriesActivity reading "eBook list not opened, no internet connection: fetchType=myEBook, label=My eBook". Tap "All eBook" while online. Today EBookListActivity starts with fetchType "allEBook" and no log. Afterwards the same activity starts with the same extras, just after a debug line reading "Opening eBook list: fetchType=allEBook, label=All eBook".

Edge cases are few. getStringExtra returns what putExtra stored a line earlier, so the values are never null on these paths. Log.d and Log.w do not throw, so a logging failure cannot block navigation. The debug line comes before startActivity, so it is written even if the launch itself fails. That ordering is deliberate, because it is exactly when the line is most useful. Nothing outside this class has to change. Callers only start this activity, so the dashboard's Intent and the test's start(EBookSeriesActivity.class) keep working unchanged.

A test should pin down both branches for at least one list button. With the connection check reporting offline, clicking "My eBook" should start no activity and should emit a warning under the EBookSeriesActivity tag that contains "fetchType=myEBook". Online, clicking "All eBook" should start EBookListActivity with fetchType "allEBook", and the debug line should carry the same value. Such a test would probably need to capture log output and to control what the connection check returns, which has yet to be checked against the existing test setup.

@@ -7,12 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import co.lorrefen.study.trend1.util.Util;
 
 public class EBookSeriesActivity extends MenuActivity {
+
+    private static final String TAG = "EBookSeriesActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +32,13 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, FreePdfActivity.class);
-                // With no connection, the click starts nothing from here.
+                // With no connection, the click starts nothing from here; the ignored tap is
+                // logged so it can be told apart from a broken button.
                 if (Util.isInternetConnected(context)) {
+                    Log.d(TAG, "Opening free eBook PDFs");
                     startActivity(i);
+                } else {
+                    Log.w(TAG, "Free eBook PDFs not opened, no internet connection");
                 }
             }
         });
@@ -45,7 +52,12 @@
                 i.putExtra("fetchType", "myEBook");
                 i.putExtra("label", "My eBook");
                 if (Util.isInternetConnected(context)) {
+                    Log.d(TAG, "Opening eBook list: fetchType=" + i.getStringExtra("fetchType")
+                            + ", label=" + i.getStringExtra("label"));
                     startActivity(i);
+                } else {
+                    Log.w(TAG, "eBook list not opened, no internet connection: fetchType="
+                            + i.getStringExtra("fetchType") + ", label=" + i.getStringExtra("label"));
                 }
             }
         });
@@ -58,7 +70,12 @@
                 i.putExtra("fetchType", "allEBook");
                 i.putExtra("label", "All eBook");
                 if (Util.isInternetConnected(context)) {
+                    Log.d(TAG, "Opening eBook list: fetchType=" + i.getStringExtra("fetchType")
+                            + ", label=" + i.getStringExtra("label"));
                     startActivity(i);
+                } else {
+                    Log.w(TAG, "eBook list not opened, no internet connection: fetchType="
+                            + i.getStringExtra("fetchType") + ", label=" + i.getStringExtra("label"));
                 }
             }
         });
